The parser builds the AutoComplete key from environment, company number and element name separately for codes from attributes and codes from element text. If the two ever drift apart, entries land under different keys. The key should be composed in one spot, with every stored entry unchanged.

Two callbacks register entries, and each spells out the same expression, m_environment + m_companynr + qName, as the first argument of AutoComplete.add. The startElement branch does it for a code read from attributes, and endElement does it for collected text. Nothing ties the two expressions together, so a change to one, such as a different order of the parts, would silently file the two sorts of code for the same element under different keys.

I want a small private method, addEntry, that takes the element name, the code and the description and makes the only call to AutoComplete.add. Holding the finished key in a field is not an option, since qName differs per element. A helper that returns only the key would leave two add calls and the description rule sitting in one of them. Moving that rule into addEntry as well means both callers hand over what they have, and a missing description still becomes an empty string.

Take environment "P", company number "01" and an element ACCOUNT. With code "100" and description " Cash " from attributes, the present call passes "P01ACCOUNT", "100" and "Cash"; through addEntry the three values are identical. When the element closes with "100" in m_code, the present call passes "P01ACCOUNT", "100" and "". The new path trims that empty description, which is still empty, so the result is again the same.

The code itself must not be trimmed in the shared method: text such as " 100 " is stored with its spaces today and has to stay that way. The check that m_code is not null also remains in endElement, so a marked element without text still adds nothing, and both fields are cleared afterwards as before. A test should pin down that an attribute code and a text code for the same element name end up under one key, that a null description becomes empty, and that spaces around a text code survive.

@@ -71,8 +71,7 @@
 				m_field = qName;
 			}
 		} else {
-			AutoComplete.add(m_environment + m_companynr + qName, userCode,
-					(userDesc == null) ? "" : userDesc.trim());
+			addEntry(qName, userCode, userDesc);
 		}
 	}
 
@@ -90,12 +89,20 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (m_field != null && m_field.equals(qName)) {
 			if (m_code != null)
-				AutoComplete.add(m_environment + m_companynr + qName, m_code, "");
+				addEntry(qName, m_code, "");
 			// Clearing both fields stops text after the closing tag from being added to this code.
 			m_field = null;
 			m_code = null;
 		}
 	}
+
+	private void addEntry(String qName, String code, String desc) {
+		// Codes from attributes and codes from element text share this key, so both end up in the
+		// same list for an element name. The code is stored as it was read, and only the
+		// description is trimmed.
+		String key = m_environment + m_companynr + qName;
+		AutoComplete.add(key, code, (desc == null) ? "" : desc.trim());
+	}
 	
 	
 }
